When the heart report page has no report to show, the list is simply blank. The user cannot tell whether the report is still on its way, whether the request failed, or whether there is no report at all, and a report read from the phone's own database looks exactly like a fresh one. The page should say in its first row that it is loading, why no usable report arrived, or that a saved copy is on screen. Tapping that row should load again without leaving the page. A freshly downloaded report should look as it does today.

The page has three quite different situations that look the same today. initListView fills viewList only when heartModel is not null, and its own comment admits that with no model the list stays empty while a new adapter is still attached. So a request that is still running, a request that failed with nothing saved, and a missing report id all end in a blank page. The user has nothing to read and nothing to press.

The fourth situation is the opposite: there is something on screen, but it may mislead. When the request fails, notifyHandle is called with true, which leads to the read from the local database, and the list is then built from whatever that gives. Nothing in the row building asks where heartModel came from, so an old saved report is presented with the same confidence as one that has just arrived.

The cause is that the outcome of the load is never kept. The callback knows whether onFailure ran, whether the body was unusable or whether code was 0, but that knowledge goes to the log and into a boolean that only selects the next message. By the time showRptView runs, the only evidence left is whether heartModel is null. I therefore need two small facts on the fragment: whether a load is running, and why the last one gave no usable report.

I choose to present this as a row in the list. The adapter already picks a layout by style and already sizes rows as shares of factHeight, so one more style fits its design. A toast would vanish before a slow request ends, and a separate overlay would need a new view in the layout resource. The row can be a plain TextView built in getView, which keeps the whole change in this class. It needs imports for Gravity and Color, nothing more.

A new style has one trap. The list uses getItemViewType as an index below getViewTypeCount, so style 8 is only legal if VIEW_TYPE_COUNT becomes 9. With the count left at 8 the recycler would index past its array. The existing styles keep their numbers, so their rows are recycled as before.

For the failure reason I keep a single int, loadError, with three values. onFailure sets ERROR_REQUEST. At the start of onSuccess I set ERROR_DATA, and only after parseRpt returns under code 0 do I reset it to ERROR_NONE. Starting pessimistic means that the empty body, the error code and an exception from the parser are all covered without touching each branch. It also gives a simple rule: a report on screen while loadError is not ERROR_NONE is the saved copy. I word the first case as a failed request, not as a missing network, because onFailure can probably also fire for a bad HTTP status.

Take a first load that fails with nothing saved. Under the present lines heartModel is null, viewList has 0 items and the adapter shows nothing. Under the new lines the list has 1 item of STYLE_STATUS with the text 报告请求失败，点击重新加载 and a height share of 1046. With factHeight 1700 that is 1700*1046/1920, or 926 px, so the message sits in a large area and not in a thin strip at the top.

Now take the same failure with a saved report. Today the report rows appear with no remark. Afterwards they appear unchanged below one extra row that reads 报告请求失败，当前显示本地保存的内容，点击重新加载. Its share is 200, which gives 177 px at factHeight 1700, and the text is 1700*48/1920, or 42 px, so the sentence has room to wrap onto two lines. When code is 0 and the parser returns a model, loadError is ERROR_NONE, no status row is added and the list is the one users see now.

Tapping the row calls reloadRpt, which posts CMD_HEART_HTTP again and so goes through the same path as the first load. While isLoading is true it returns at once, so a double tap sends one request. I do not rebuild the list when a retry starts. setLoading only changes the title of the existing status item and notifies the adapter, which leaves a saved report readable while the new request runs. Rebuilding would attach a new adapter for no gain.

onCreateView has to start from a clean state. The fragment object can outlive its view, so a second view could otherwise begin with a model and an error left over from the first. I clear heartModel and loadError there, set isLoading and call initListView straight after lv_srpt_list is bound, which puts 正在加载报告... on screen before the request is posted with its 50 ms delay. The list is already empty at that moment today, so no report disappears because of this. The only case that differs is a view created again after the id has been taken away, and showing no report is the right answer there.

The logout branch needs its own care. When code is 1 and error is 1, the method calls loginOut and returns without posting anything to the Handler. With a loading row in place, that would leave the page claiming to load for ever and ignoring taps, should it stay visible. Calling setLoading(false) before the return turns the row into the failure text. I do not post a finish message there, because that branch deliberately builds no list and I want to keep it so.

A missing id stays harmless. I know that the activity creates this fragment and calls setRptId on it directly afterwards, so the id is normally in place before the first message runs. If it is null, the finish message still arrives, loadError is ERROR_NONE and the row reads 暂无报告，点击重新加载. A tap then picks up an id that has been set in the meantime. The class comment says that an empty list is shown in this case, which stops being true, so it has to be reworded along with the comment in initListView.

Two things still have to be checked on a device. WeekListView probably passes taps on to its rows as an ordinary list does, but if it handles touches itself the click may need attention. The grey text must also read well on week_bg_color. I pick grey because it is likely to stand out on both a light and a dark background, and because I do not want to rely on a colour resource that may not exist.

Tests should pin down the row count and the first row's text for each outcome: loading, failed request with and without a saved report, empty body, error code, code 0 with a model, and no id. They should also check that a second tap during a load posts no second request, that the report rows stay in place while a retry runs, and that the status row is gone once a retry succeeds. The last one matters most, since a stale warning above a fresh report would be as misleading as the silence is now.

@@ -5,19 +5,23 @@
  * response is parsed into heartModel and saved to the database under rptId, so a later failed
  * request can still read that report from the store. MyListAdapter turns each DoctorWeek4TViewItem
  * into a row whose layout depends on the item's style, and it sizes every row as a share of
- * factHeight. setRptId must be called before the first delayed message is handled; otherwise both
- * lookups are skipped and an empty list is shown.
+ * factHeight. A status row comes first while a load is running, when there is no report, and when the
+ * report shown is the saved copy; tapping it loads the report again. setRptId must be called before
+ * the first delayed message is handled; otherwise both lookups are skipped and only the status row is
+ * shown.
  */
 package com.ralvaria.xinxiao.doctor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,28 @@
 	 * Sent after a successful parse or after a local read, and also directly when rptId is null.
 	 */
 	private final int CMD_HEART_FINISH = 3;// 发消息，相关对象都执行完毕
+
+	/**
+	 * 最近一次加载没有得到报告的原因
+	 */
+	private final int ERROR_NONE = 0;// 没有失败
+	private final int ERROR_REQUEST = 1;// 请求失败
+	private final int ERROR_DATA = 2;// 有返回，但没有可用的报告
+
+	/**
+	 * One of the ERROR_ values. While it is not ERROR_NONE, a report on screen is the copy read
+	 * from the local database.
+	 */
+	private int loadError = ERROR_NONE;
+	/**
+	 * True from the start of a load until its list is built; taps on the status row are ignored
+	 * during that time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The first row of the list when it carries a status text, otherwise null.
+	 */
+	private DoctorWeek4TViewItem statusItem = null;// 状态提示行
 
 	
 	// 创建监听主线程消息对象
@@ -142,6 +168,12 @@
 		
 		//绑定控件
 		lv_srpt_list = (WeekListView) view.findViewById(R.id.lv_srpt_list);
+		// The fragment can outlive its view, so each new view starts without the previous report
+		// and shows the loading row until the first result is in.
+		heartModel = null;
+		loadError = ERROR_NONE;
+		isLoading = true;
+		initListView();
 		//网络获取数据
 		uiHandle.sendEmptyMessageDelayed(CMD_HEART_HTTP, 50);
 		// The CMD_HEART_HTTP message posted above is handled 50 ms later, after this view has been
@@ -178,8 +210,14 @@
 		}
 
 		DoctorWeek4TViewItem sub = null;
-		// With no model the list stays empty, but a new adapter is still attached, which removes
-		// any rows shown before.
+		// A report that has just been downloaded needs no status row; every other state does.
+		statusItem = null;
+		if (isLoading || loadError != ERROR_NONE || heartModel == null) {
+			statusItem = createStatusItem();
+			viewList.add(statusItem);
+		}
+		// With no model the list holds only the status row. A new adapter is attached either way,
+		// which removes any rows shown before.
 		if (heartModel != null) {
 			/** 最常状态 */		
 			sub = new DoctorWeek4TViewItem();
@@ -320,11 +358,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {						
 						LogPrinter.print("getRptDetail_http send :" + curType	+ " onFailure:" + msg);						
+						loadError = ERROR_REQUEST;
 						notifyHandle(curType, true);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> rspInfo) {			
 						LogPrinter.print("getRptDetail_http return>>"+rspInfo.result);
+						// Assume the answer is unusable until it has been parsed; this covers every
+						// branch below that falls back to the database.
+						loadError = ERROR_DATA;
 						// An empty body is treated like a network failure and falls back to the
 						// database.
 						if (!ValueCheck.isNotEmpty(rspInfo.result)) {						
@@ -341,6 +383,7 @@
 								if (code == 0) {
 									// 数据正确,OK								
 									parseRpt(rspInfo.result, curType);
+									loadError = ERROR_NONE;
 									notifyHandle(curType, false);
 								} else {
 									if (code == 1) {
@@ -351,6 +394,9 @@
 										// no list is built.
 										if (error == 1) {							
 											UserSettingActivity.loginOut(getActivity());						
+											// No finish message follows, so the loading text has to
+											// be ended here.
+											setLoading(false);
 											return;
 										}
 									}
@@ -429,8 +475,72 @@
 	private void showRptView(int type) {
 		// Only type 1002 builds the list; other values leave the screen unchanged.
 		if (type == 1002) {
+			isLoading = false;
 			initListView();
 		}
+	}
+	/**
+	 * 创建状态提示行
+	 */
+	private DoctorWeek4TViewItem createStatusItem() {
+		DoctorWeek4TViewItem item = new DoctorWeek4TViewItem();
+		item.setStyle(MyListAdapter.STYLE_STATUS);
+		item.setTitle(getStatusText());
+		// Without a report the row is as tall as a chart; above a saved report it is a narrow
+		// strip. Both are in units of 1/1920 of factHeight.
+		if (heartModel == null) {
+			item.setNoneHeight(1046);
+		} else {
+			item.setNoneHeight(200);
+		}
+		item.setBgColor(getResources().getColor(R.color.week_bg_color));
+		return item;
+	}
+	/**
+	 * 取当前状态的提示文字
+	 */
+	private String getStatusText() {
+		if (isLoading) {
+			return "正在加载报告...";
+		}
+
+		String text = null;
+		switch (loadError) {
+		case ERROR_REQUEST:
+			text = "报告请求失败";
+			break;
+		case ERROR_DATA:
+			text = "服务器没有返回有效的报告";
+			break;
+		default:
+			text = "暂无报告";
+			break;
+		}
+		if (heartModel != null) {
+			text += "，当前显示本地保存的内容";
+		}
+		return text + "，点击重新加载";
+	}
+	/**
+	 * 切换加载状态。Only the text of the status row changes; the other rows stay on screen.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		if (statusItem != null) {
+			statusItem.setTitle(getStatusText());
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 重新加载报告
+	 */
+	private void reloadRpt() {
+		// A second tap while a load is running must not send a second request.
+		if (isLoading) {
+			return;
+		}
+		setLoading(true);
+		uiHandle.sendEmptyMessage(CMD_HEART_HTTP);
 	}
 	/**
 	 * listView的item适配器
@@ -449,7 +559,8 @@
 		static final int STYLE_SLEEPBAR = 5; // 睡眠条
 		static final int STYLE_PIE_CHART = 6; // 饼状图
 		static final int STYLE_WEEK_HRV = 7; // 自主神经
-		static final int VIEW_TYPE_COUNT = 8;
+		static final int STYLE_STATUS = 8; // 状态提示
+		static final int VIEW_TYPE_COUNT = 9;
 
 		private Context context;
 		private List<DoctorWeek4TViewItem> items;
@@ -611,6 +722,32 @@
 				holder_hrv.myView.setDataList(items.get(position)
 						.getHrvList());
 				break;
+			case STYLE_STATUS:
+				// The row is a single TextView, so it needs neither a layout file nor a holder.
+				TextView tv_status = null;
+				if (convertView == null) {
+					tv_status = new TextView(context);
+					tv_status.setGravity(Gravity.CENTER);
+					tv_status.setTextColor(Color.GRAY);
+					// With factHeight 1700 the text is 1700*48/1920 = 42 px.
+					tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							factHeight * 48 / 1920);
+					tv_status.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reloadRpt();
+						}
+					});
+					convertView = tv_status;
+				} else {
+					tv_status = (TextView) convertView;
+				}
+				tv_status.setText(items.get(position).getTitle());
+				// Set on every bind, because the height depends on whether a report follows.
+				tv_status.setHeight(factHeight
+						* items.get(position).getNoneHeight() / 1920);
+				tv_status.setBackgroundColor(items.get(position).getBgColor());
+				break;
 			case STYLE_NONE:
 				if (convertView == null) {
 					convertView = mInflater.inflate(
